In the reply list under an article, tapping an author's avatar opens that member's profile, but tapping the author's nickname beside it does nothing of its own. The name is the most obvious thing to tap, and a reply's target name in the content text already works as a link, so the author's name feels broken by comparison. Tapping the author's nickname should open the same profile that the avatar opens, for the same member. Everything else should stay as it is: the avatar, the reply-target links and the reply area.

Today getView gives only the avatar a click listener that leads to a profile. That anonymous OnClickListener builds an Intent for PersonalInfoActivity, puts dataList.get(position).getMemberInfo().getMiid() under the "miid" key and starts the activity through mContext. The nickname TextView is only filled with getNickname() and gets no listener. The content text already links the reply target's name through ReplyURLSpan, so the one visible name that cannot be tapped is the author's.

The need is small and plain. The nickname should open the same profile as the avatar. The avatar and the nickname belong to the same member in the same row, so they should act the same way.

The code suggests two ways to do this. The first is to copy the avatar's anonymous listener and attach the copy to holder.nickName. That leaves two identical blocks that build an Intent, and they could drift apart later. The second is to pull the profile launch into one private method that takes a MemberInfo. Then getView builds one listener and sets it on both views. I take the second way. It keeps a single place for the author's profile launch that knows the "miid" extra key and the target activity, beside the one ReplyURLSpan keeps.

I also considered routing the author through ReplyURLSpan, so that both kinds of profile opening share one path. I leave ReplyURLSpan alone. It holds a plain int parsed from the href, and its onClick also runs the background highlight and the handler message. The author's miid, in contrast, comes straight from getMiid(), whose declared type I would rather not pin down here. The toString() call made on it elsewhere suggests it is probably a boxed value. The helper calls intent.putExtra("miid", memberInfo.getMiid()) with exactly the same argument expression as the current avatar code. Because the argument type does not change, Java picks the same putExtra overload, so PersonalInfoActivity receives the extra in the same form it gets today. If I forced the value through an int parameter, the stored extra type could change, and I want to avoid that.

The helper is a private instance method of the adapter, openPersonalInfo(MemberInfo memberInfo). It uses mContext, which MyBaseAdapter already provides; the current listener uses it the same way. In getView, one View.OnClickListener is created per call. Its onClick reads dataList.get(position).getMemberInfo() at click time, just as the old avatar listener did. That listener is set on holder.avatar and on holder.nickName. Since position is a final parameter and the lookup happens on click, a recycled row still opens the profile of the member it currently shows, as it does today.

Here is a concrete case: a reply written by a member with miid 3 and nickname A. Today a tap on the avatar starts PersonalInfoActivity with miid 3. A tap on the text "A" does not open anything; it only reaches whatever parent handles it. After the change, a tap on the avatar still starts PersonalInfoActivity with miid 3, and a tap on "A" does the same. A second case is a reply from miid 5 aimed at member 7 with nickname N. The content still reads 回复N: followed by the text, and tapping N still opens miid 7 through ReplyURLSpan. Tapping the author's name now opens miid 5.

One effect a user could notice depends on the layout. If tv_nickname sits inside reply_layout, which is probably so in article_detail_item_layout, a tap on the name today falls through to the reply area. That passes the author to the ReplyListener, and in the article detail activity it starts a reply. Once the nickname has its own click listener, it consumes that tap, so tapping the name opens the profile instead of starting a reply. The rest of the reply area still calls replyListener.reply with the author's MemberInfo, and the avatar behaves as before. I think this is the wanted behaviour, since a name reading like a link should act like one. The layout still has to be checked to confirm the nesting.

No public signature changes. The constructor, setReplyListener and the ReplyListener interface stay as they are, so the activity that builds the adapter with its data list and registers itself as listener keeps compiling and behaves as before. The new method is private, so nothing outside the adapter can start depending on it.

The header comment at the top currently says that tapping the avatar opens the author's profile. That would be incomplete after this change, so it should say that the avatar or the nickname does. The inline note that every reply must carry a non-null MemberInfo stays true. The nickname listener reads the same MemberInfo the avatar listener already reads, so there is no new null risk and no guard needs to be added.

Some edge cases. An empty nickname leaves a zero-width TextView that can barely be tapped, which is harmless; the avatar still works. A nickname that wraps over two lines is clickable over its whole view area, which is normal for a TextView with a click listener. Setting the listener on every getView call replaces the previous one on a recycled view, so listeners never stack up.

A test should pin the following down. Performing a click on the nickname view of the row at some position starts PersonalInfoActivity with a "miid" extra equal to that row's author miid, and the same holds for the avatar view. Clicking a ReplyURLSpan in the content still gives the target's miid, not the author's. After a row is recycled for a different position, clicking the nickname opens the new author's profile. Clicking reply_layout outside the name and avatar still hands the author's MemberInfo to the registered ReplyListener.

@@ -4,7 +4,8 @@
  * HTML with the target's miid as the link href and parsed by Html.fromHtml. Its URLSpans are then
  * swapped for ReplyURLSpan, which opens PersonalInfoActivity for that miid. Face codes become
  * images through AbViewUtil, and TextViewFixTouchConsume's movement method makes the links respond
- * to taps. Tapping the avatar opens the author's profile, and tapping the reply area passes the
+ * to taps. Tapping the avatar or the nickname opens the author's profile, and tapping the reply
+ * area passes the
  * author to the ReplyListener, which setReplyListener must supply before any such tap.
  */
 package com.evbevan.www.adapter;
@@ -99,16 +100,17 @@
 				.getNickname());
 		holder.time.setText(AbDateUtil.getChatTime(dataList.get(position)
 				.getTime()));
-		holder.avatar.setOnClickListener(new View.OnClickListener() {
+		// The avatar and the nickname both stand for the author, so they share one listener that
+		// opens the author's profile.
+		View.OnClickListener profileListener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, PersonalInfoActivity.class);
-				intent.putExtra("miid", dataList.get(position).getMemberInfo()
-						.getMiid());
-				mContext.startActivity(intent);
-			}
-		});
+				openPersonalInfo(dataList.get(position).getMemberInfo());
+			}
+		};
+		holder.avatar.setOnClickListener(profileListener);
+		holder.nickName.setOnClickListener(profileListener);
 		Reply reply = dataList.get(position);
 		String rName = "";
 		// rName stays empty unless the reply has a target member, and that choice decides which
@@ -185,6 +187,16 @@
 	}
 
 	/**
+	 * Opens the profile of the given member, as a tap on a reply's avatar or nickname does. The
+	 * miid is put under the same "miid" extra that PersonalInfoActivity reads.
+	 */
+	private void openPersonalInfo(MemberInfo memberInfo) {
+		Intent intent = new Intent(mContext, PersonalInfoActivity.class);
+		intent.putExtra("miid", memberInfo.getMiid());
+		mContext.startActivity(intent);
+	}
+
+	/**
 	 * Link span carrying a member's miid. It draws the name in opaque blue without an underline,
 	 * and on click it briefly highlights the selection and opens that member's profile.
 	 */
